The order-detail data carries its line items with the price as a double and the quantity as a string, and offers nothing to work out what an order comes to. Every screen that wants a line subtotal, an item count or an order total has to parse the quantity itself and multiply and add doubles. That yields amounts like 0.30000000000000004 and throws on a quantity with stray spaces or letters. The order detail should answer these questions itself: per-line quantity and subtotal, total quantity and total amount in exact decimal, and whether any line's quantity could not be read.

The data object of an order-detail response is an OrderDatailData. It extends OrderBase and adds two lists, comms and logistics. Each comm is an OrderDetailComm with an int rep_num, an int sale_num, a double price and several strings, among them num. The existing comments already point at the awkward part. The price is a double, so sums of prices are binary floating point, and num is a string, so any arithmetic on it needs a parse. Neither class has anything beyond getters and setters, so the data describes an order but cannot tell a screen what the order comes to.

Any screen that shows a line subtotal or an order total has to write the same loop. It calls Integer.parseInt on getNum(), multiplies by getPrice() and adds the results as doubles. Two things go wrong there. First, with two lines priced 0.1 and 0.2 and a num of "1" each, the double sum is 0.30000000000000004, and that shows up on screen unless every caller remembers to round. Second, Integer.parseInt throws NumberFormatException for a num of " 3 ", an empty string or null. One odd value from the server would end the whole computation, and each caller would have to catch that on its own. The order detail is the one place that knows both fields, so it should do this once.

I keep the stored fields exactly as they are. The response is probably filled in from JSON field by field, and the comms list travels through the app, so changing price to a decimal type or num to an int would change what the server and the parser rely on. Everything new is a computed method that reads those fields. None of them adds state. There is one side effect to keep in mind: none of these Serializable classes declares a serialVersionUID, so new public methods change the computed one. That matters only if instances are stored and read back across versions. They are probably handed between screens within one run, so I leave that as is.

For exact money arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. I turn the price into a decimal with BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., which defeats the point. There is a simpler fix: keep doubles and round the total at the end. I reject that because it only hides the error, and the choice of rounding would move into every caller.

On OrderDetailComm I add a decimal unit price and a subtotal equal to that unit price times the quantity. The quantity comes from num. I trim it, parse it with Integer.parseInt, and accept it only if it is not negative. A missing num, a non-number such as "abc", a fraction such as "2.0" and a negative value all count as unreadable. In those cases the quantity method returns 0, so the subtotal is zero and totals simply leave that line out, with no exception.

A quantity of 0 is ambiguous, though. It could be a real zero or an unreadable num. So the comm also gets a method that says whether num was readable. Both public methods rest on one private parse that returns null for an unreadable value, so the rules cannot drift apart. I make that helper private because it is an internal detail, and because a private method is not part of what callers could come to depend on.

On OrderDatailData I add three methods. The first is the total quantity: the sum of the quantities of all lines. The second is the total amount: the BigDecimal sum of the subtotals, starting from BigDecimal.ZERO. The third reports whether any line has an unreadable num, so a screen can mark the total as incomplete rather than silently show a smaller figure. All three treat a null comms list as empty and skip null entries in the list. A response that leaves out comms then gives 0 and zero, not a crash. That fits the rest of the file, where the lists are held as they came.

I leave the scale of the total unrounded. A price of 10.0 gives a scale of one and a price of 0.25 a scale of two, and the sum keeps whatever precision the inputs had. Forcing two decimal places here would change amounts whose prices carry more digits, and it would make a display choice for every caller. A screen that wants two places can call setScale on the result.

Take the first example again: two lines at 0.1 and 0.2, each with num "1". The hand-written double loop yields 0.30000000000000004. The new total amount yields the BigDecimal 0.3, the total quantity is 2 and no line is unreadable. Now a single line at 19.9 with num " 3 ". Today a caller's Integer.parseInt throws on the spaces. With the new methods the quantity is 3, the subtotal is 59.7, and the total amount is 59.7.

Next, a line with num "abc" next to a line at 5.0 with num "2". The total quantity is 2 and the total amount is 10.0. The unreadable-quantity check returns true, so the screen can tell the user that one item's count is missing. A line with num "0" gives quantity 0 and counts as readable. That is exactly the distinction the separate check is there for.

There is one edge I do not cover. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A JSON parser normally rejects those values, so they can only get in through setPrice. I leave the method to throw in that case rather than invent a price. The int sum of quantities could in theory overflow, but that would take more than two billion items in one order, so int stays in line with rep_num and sale_num.

Nothing existing changes. The getters and setters, the shape of the lists and the classes callers name, OrderDetailBean.OrderDatailData, its OrderDetailComm and Logistics, all stay as they are. That covers the calls to getData, getComms, getStatus and getOrder_id and the index into the logistics list, which keep working unchanged. The comments on price and num and the header comment of the class now point to the decimal and parsed helpers, so that they describe the whole class again.

A test should pin down that 0.1 and 0.2 at quantity 1 total exactly new BigDecimal("0.3") under compareTo. It should check that " 3 " parses to 3, and that null, "", "abc", "2.0" and "-1" give quantity 0 and count as unreadable while "0" counts as readable. It should cover a null comms list and a list holding a null entry, which give 0, zero and false. Finally it should check that the unreadable-quantity check turns true as soon as one line is unreadable.

@@ -2,10 +2,13 @@
  * Holds an order-detail response: its data adds a list of line items and a list of logistics
  * entries to the fields of OrderBase. IncomeOrderDetailCallback reads getStatus and getOrder_id
  * from this data, so those come from OrderBase or above. Every level is Serializable.
+ * The data also totals its line items: quantities are read from num, amounts are computed in
+ * decimal so that prices add up exactly.
  */
 package com.mirovio.xdt.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean implements Serializable {
@@ -39,12 +42,63 @@
             this.comms = comms;
         }
 
+        /**
+         * Sum of the quantities of all line items. Items whose num cannot be read as a
+         * non-negative whole number count as zero; hasUnreadableQuantity reports them.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (comms == null) {
+                return total;
+            }
+            for (OrderDetailComm comm : comms) {
+                if (comm != null) {
+                    total += comm.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True if at least one line item has a num that cannot be read, so that the totals of
+         * this order leave that item out.
+         */
+        public boolean hasUnreadableQuantity() {
+            if (comms == null) {
+                return false;
+            }
+            for (OrderDetailComm comm : comms) {
+                if (comm != null && !comm.hasValidQuantity()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Logistics> getLogistics() {
             return logistics;
         }
 
         public void setLogistics(List<Logistics> logistics) {
             this.logistics = logistics;
+        }
+
+        /**
+         * Sum of price times quantity over all line items, computed in decimal so that prices
+         * such as 0.1 and 0.2 add up to exactly 0.3. The scale is left as the prices give it.
+         * Returns zero for an order without items.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (comms == null) {
+                return total;
+            }
+            for (OrderDetailComm comm : comms) {
+                if (comm != null) {
+                    total = total.add(comm.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -56,7 +110,7 @@
             int sale_num;
             /**
              * A double, so sums of prices are binary floating point: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. Use getUnitPrice and getSubtotal for exact decimal amounts.
              */
             double price;
             String comm_id;
@@ -65,7 +119,7 @@
             String comm_name;
             /**
              * num is a String while rep_num and sale_num are ints, so comparing num with them
-             * needs a parse.
+             * needs a parse; getQuantity does that parse.
              */
             String num;
 
@@ -93,6 +147,22 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a decimal, taken from the shortest decimal form of the double, so a
+             * price of 0.1 gives exactly 0.1.
+             */
+            public BigDecimal getUnitPrice() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Price times quantity for this line, in decimal. A line whose num cannot be read
+             * gives zero.
+             */
+            public BigDecimal getSubtotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
             public String getComm_name() {
                 return comm_name;
             }
@@ -131,6 +201,32 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * num read as a whole number, with surrounding spaces ignored. Returns 0 when num is
+             * missing, not a whole number or negative; hasValidQuantity tells these cases apart
+             * from a real quantity of zero.
+             */
+            public int getQuantity() {
+                Integer quantity = parseQuantity();
+                return quantity == null ? 0 : quantity;
+            }
+
+            public boolean hasValidQuantity() {
+                return parseQuantity() != null;
+            }
+
+            private Integer parseQuantity() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    int quantity = Integer.parseInt(num.trim());
+                    return quantity < 0 ? null : quantity;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
